Turning profiling off, or giving it a new poll interval, only takes effect once the current pause between samples has run out. With the default interval that can be almost a minute, and with a long one far more. Worse, switching profiling off and on again within that pause leaves the old polling thread alive beside the new one, so every sample and alert goes out twice. Stopping and changing the interval should take effect promptly, a round already under way should stop sending once profiling is off, and at most one thread should keep polling.

The loop in run checks perfEnabled, calls poll, and then calls Thread.sleep(pollInterval). The flag and the interval are volatile, so a change is visible to the polling thread immediately, but visibility is no help to a thread that is asleep. It looks at perfEnabled again only when the sleep is over, and the length of that sleep is fixed when it starts.

With the default of 60000, suppose a stop arrives one second into the pause. Today the thread stays asleep for another 59 seconds and only then leaves the loop. The same holds for the interval: if a profiler asks for 5000 ten seconds into a 60000 pause, the next sample still comes at the sixty second mark, and only the pause after it is short.

The restart case is the more serious one. If setPerfEnabled(false) is followed by setPerfEnabled(true) inside one pause, the sleeping thread never sees the false value. It wakes, finds the flag true and carries on. ProfileManagementImpl calls init and then setPerfEnabled(true) on the shared instance, and it probably starts a new thread right after that. Two threads are then in run, each polling at the same interval, and nothing in the loop ever tells one of them to leave.

So there are two needs: the pause must be wakeable, and the loop must know whether it is still the one that should run. I want a single monitor to serve both. A private loopLock guards a loopThread field holding the thread that currently owns the loop, and the pause becomes a timed wait on that lock. An isActive check answers the whole question: profiling is on, and the calling thread is loopThread.

Interrupting the sleeping thread is the obvious alternative, since an interrupt during the sleep already ends the loop. I prefer not to, because the interrupt might land while poll is sending through ProfileManagementImpl, and I would have to check what an interrupt does to that code. It also does not suit an interval change, where the loop should go on and merely recompute its pause. Sleeping in short slices would avoid the lock, but it wakes the process for nothing and still does not settle which thread owns the loop.

On entry, run takes the lock, returns if profiling is off, and otherwise records itself as loopThread and notifies. Returning at once when the flag is false is what happens now, so that contract holds. The notification matters for a restart: an older thread still waiting wakes, finds that loopThread is no longer itself, and leaves. The latest thread wins, which fits a caller that starts a fresh thread for a fresh session. On the way out a thread clears loopThread only if the field still points to itself, so a displaced thread cannot wipe out its successor.

The pause needs care with its arithmetic. I take System.nanoTime when the pause begins and, after every wake-up, compute the remaining time from the interval as it stands at that moment. In the earlier example, ten seconds into a 60000 pause a change to 5000 gives a remainder of minus 5000, so the next poll starts straight away. A change to 15000 leaves 5000 to wait. A change to 120000 leaves 110000, counted from the same starting point. Spurious wake-ups only cause another calculation.

Two values need explicit treatment because wait and sleep differ. Thread.sleep(0) returns at once, whereas wait(0) waits until notified, so a remainder of zero or less has to return before wait is reached. A negative interval makes Thread.sleep throw IllegalArgumentException, which today leaves run because the handler there catches only InterruptedException. If I treated a negative interval as already elapsed, the loop would spin without any pause. I therefore throw the same exception type from the pause, with a text that names the value. A negative value set during a pause now ends the loop at that point rather than at the next pause.

An interrupt must still end the loop. The timed wait throws InterruptedException as sleep does, but with an interval of 0 the code never waits, and a pending interrupt would go unnoticed. Checking Thread.interrupted at the start of the pause covers that. The handling of a RuntimeException from poll keeps its message and still lets the next round run.

The setters have to change along with the loop. setPerfEnabled and setPollInterval write their field under loopLock and notify, so a change cannot slip in between the loop's check and its wait. In init, the interval is currently the first thing assigned. Because setting it can now wake a waiting loop, I move it to the end, so that a round started by that wake-up already uses the new process name, package filter and thresholds. The unit of the interval does not change: the number is still taken as milliseconds, as Thread.sleep took it.

A round already in progress also deserves attention. After the general sample, poll goes on to the alert and then to a stack for each requested id, whatever has happened to perfEnabled meanwhile. With several requested ids that is a run of sends after a stop, and during a restart a displaced thread would duplicate what the new one sends. Checking isActive after the sample and before each id cuts this short. A stack being collected when the stop arrives may still go out, because I do not check again just before sendThreadStack. That is acceptable, since setPerfEnabled does not wait for the loop and so cannot promise total silence.

Locking stays narrow. The lock is never held while poll runs or while anything is sent, so a setter called from another thread, or from inside a send, cannot be blocked for the duration of a report. The wait releases the monitor, and the remaining critical sections are a few assignments and comparisons. I leave the fields volatile, because the other settings are still read without the lock.

One behaviour change is worth checking on the caller's side. A sleeping thread that survived an off and on switch used to keep polling even if no new thread was started. Now the off signal wakes it, and it may leave before the on signal arrives. Since profiling already has to be enabled before the thread starts, a caller should start a thread after each enable; ProfileManagementImpl probably does, and I would confirm it there.

Tests should use a long interval, so that a pass cannot come from the pause simply ending. One starts a thread, turns profiling off during the pause and expects the thread to finish promptly. One shortens the interval mid-pause and expects a second sample early. One turns profiling off and on, starts a second thread, and expects the first to end while the second stays alive. Smaller cases should pin interval 0 polling repeatedly yet still ending on an interrupt, a negative interval ending run with IllegalArgumentException, and run returning at once when profiling is off.

@@ -1,7 +1,10 @@
 /*
  * Samples the JVM on a loop and reports through ProfileManagementImpl. run repeats poll and then
- * sleeps pollInterval for as long as perfEnabled holds, so setPerfEnabled(true) must come before
- * the thread starts or run returns at once. Settings are volatile fields that other threads change
+ * waits pollInterval for as long as perfEnabled holds, so setPerfEnabled(true) must come before
+ * the thread starts or run returns at once. Only the latest thread to enter run keeps polling, an
+ * earlier one leaves. loopLock guards that choice and wakes the waiting thread on a stop or a new
+ * interval. A poll checks between its sends whether its thread still owns the loop and ends early
+ * if it does not. Settings are volatile fields that other threads change
  * through init and the setters, and each poll reads them afresh. A poll sends one general sample,
  * then one alert for all thresholds passed when alerting is on, then a filtered stack for each
  * requested thread id.
@@ -17,11 +20,17 @@
 /**
  * Polls this process while profiling is on: every poll interval it sends a general sample (heap,
  * CPU load, threads), an alert for each threshold passed when alerting is on, and the stacks of
- * the threads a profiler asked for (only frames of the thread filter's package).
+ * the threads a profiler asked for (only frames of the thread filter's package). At most one
+ * thread keeps polling: starting another one takes the loop over from the one before.
  */
 public class GeneralPerformance implements Runnable {
 
 	private static final GeneralPerformance instance = new GeneralPerformance();
+
+	// Never held while a poll runs or sends, so the setters do not block on a slow report.
+	private final Object loopLock = new Object();
+	// The thread whose loop is current, or null when there is none. Guarded by loopLock.
+	private Thread loopThread = null;
 
 	private volatile boolean perfEnabled = false;
 	private volatile boolean enableAlerts = true;
@@ -37,7 +46,6 @@
 
 	public void init(long pollInterval, String binary, String processFilter, String packageFilter,
 			PropertySet<ThreshholdsProperty> threshHolds) {
-		this.pollInterval = pollInterval;
 		this.grepString = binary;
 		// A null processFilter keeps the current name, "HMC" until set, so PROCESS is not set to
 		// null here.
@@ -46,10 +54,19 @@
 		}
 		this.threadFilter = packageFilter;
 		this.threshHolds = threshHolds;
-	}
-
+		// Last, because it can wake a waiting loop, whose next poll should use the settings above.
+		setPollInterval(pollInterval);
+	}
+
+	/**
+	 * Turns polling on or off. Turning it off wakes a waiting loop so that it ends at once; this
+	 * method does not wait for a poll in progress. Each start needs a new thread on run.
+	 */
 	public void setPerfEnabled(boolean enabled) {
-		perfEnabled = enabled;
+		synchronized (loopLock) {
+			perfEnabled = enabled;
+			loopLock.notifyAll();
+		}
 	}
 
 	public void setEnableAlerts(boolean enable) {
@@ -72,8 +89,15 @@
 		return grepString;
 	}
 
+	/**
+	 * Sets the pause between polls in milliseconds. It also applies to a pause under way, counted
+	 * from the start of that pause.
+	 */
 	public void setPollInterval(long pollInterval) {
-		this.pollInterval = pollInterval;
+		synchronized (loopLock) {
+			this.pollInterval = pollInterval;
+			loopLock.notifyAll();
+		}
 	}
 
 	public String getPerformanceFor() {
@@ -81,19 +105,63 @@
 	}
 
 	public void run() {
-		// An interrupt during the sleep ends the loop at once. A RuntimeException from poll is
-		// printed and the next round still runs. Clearing perfEnabled stops the loop after the
-		// current sleep.
-		while (perfEnabled) {
-			try {
-				poll();
-			} catch (RuntimeException e) {
-				System.out.println("PERF##poll failed: " + e);
-			}
-			try {
-				Thread.sleep(pollInterval);
-			} catch (InterruptedException e) {
+		// Takes the loop over; an earlier thread still waiting is woken and leaves.
+		synchronized (loopLock) {
+			if (!perfEnabled) {
 				return;
+			}
+			loopThread = Thread.currentThread();
+			loopLock.notifyAll();
+		}
+		// An interrupt during the wait ends the loop at once, and so does clearing perfEnabled. A
+		// RuntimeException from poll is printed and the next round still runs.
+		try {
+			while (isActive()) {
+				try {
+					poll();
+				} catch (RuntimeException e) {
+					System.out.println("PERF##poll failed: " + e);
+				}
+				awaitNextPoll();
+			}
+		} catch (InterruptedException e) {
+			return;
+		} finally {
+			synchronized (loopLock) {
+				// A thread that was displaced must not clear its successor.
+				if (loopThread == Thread.currentThread()) {
+					loopThread = null;
+				}
+			}
+		}
+	}
+
+	/** True while profiling is on and the calling thread owns the loop. */
+	private boolean isActive() {
+		synchronized (loopLock) {
+			return perfEnabled && loopThread == Thread.currentThread();
+		}
+	}
+
+	/** Waits until the next poll is due or the calling thread's loop has ended. */
+	private void awaitNextPoll() throws InterruptedException {
+		long start = System.nanoTime();
+		// With an interval of 0 there is no wait that would notice a pending interrupt.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (loopLock) {
+			while (isActive()) {
+				long interval = pollInterval;
+				if (interval < 0) {
+					throw new IllegalArgumentException("poll interval is negative: " + interval);
+				}
+				long remaining = interval - (System.nanoTime() - start) / 1000000;
+				// wait(0) would wait until notified, so a pause that is over must return here.
+				if (remaining <= 0) {
+					return;
+				}
+				loopLock.wait(remaining);
 			}
 		}
 	}
@@ -122,6 +190,10 @@
 		ps.add(ProfileInfoProperty.CPU_LOAD_PERCENT, Integer.valueOf(cpuPercent));
 		ps.add(ProfileInfoProperty.THREAD_COUNT, Integer.valueOf(threads));
 		mgmt.sendGeneralPerformance(ps);
+		// Stopped or displaced meanwhile: the rest of this round is no longer wanted.
+		if (!isActive()) {
+			return;
+		}
 
 		// The volatile is read once so that the null check and the checks below use the same set
 		// even if setThreshHolds runs meanwhile.
@@ -145,6 +217,10 @@
 		// thread sends nothing, and a thread with no frame in the filter still sends an empty
 		// stack.
 		for (Long id : new ArrayList<Long>(mgmt.getRequestedStacks())) {
+			// Checked for each id, since many stacks can take a while to collect and send.
+			if (!isActive()) {
+				return;
+			}
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t.getId() == id.longValue()) {
 					List<String> frames = new ArrayList<String>();
